The proxy that hands Castor its XML serializer factory only ever considers three built-in candidates, in an order nobody can influence. An installation that needs a particular one of them, or a factory of its own for a different Xerces, has no way to say so. Let the system property `castor.xmlSerializerFactoryProxy.delegate` name the factory class to use. When it names a class, only that class is acceptable, and an unusable one must fail with an error naming the class and the property. When it is absent or blank, or may not be read, selection must work as today.

The choice of delegate is closed today. `FACTORIES` holds `XercesXMLSerializerFactory`, `XercesJDK5XMLSerializerFactory` and `WeblogicXercesXMLSerializerFactory`, and `lookupFactoryClass` walks that array from index 0. Nothing from outside enters the decision. If the first candidate happens to work but is the wrong one for an installation, the second is never reached, and a factory that is not in the array cannot be used at all.

The obvious route would be a constructor argument or a setter, but the program registers this proxy by its class name, so Castor itself probably creates the instance through the no-argument constructor. There is no moment at which our code could pass something in. A system property fits that situation: it can be set on the command line and needs no change in the code that registers the proxy. I make its name a public constant so that code and tests can refer to it.

I considered putting the named class in front of the three candidates and falling through when it fails. That is more forgiving, but it hides mistakes: a typo in the class name would quietly give the same serializer as before, and the operator would believe the setting works. Someone who names a class wants that class, so a failure throws a `RuntimeException`, the same type that `lookupFactoryClass` already throws when it runs out of candidates.

The property is read at the start of `lookupFactoryClass`, before the loop. With a name present, the method returns whatever the configured lookup gives and never enters the loop. With none, it goes on exactly as it does now, including the message about no candidate being loadable. Take the value `org.exolab.castor.xml.XercesJDK5XMLSerializerFactory`. Under the present lines it has no effect, and `XercesXMLSerializerFactory` is still probed first. Under the new lines only the JDK5 class is probed, and it is returned if it passes.

A second example is `com.example.Missing`. Today that is ignored as well. Afterwards the lookup throws with the text "XMLSerializerFactory com.example.Missing set in castor.xmlSerializerFactoryProxy.delegate could not be loaded", with the `ClassNotFoundException` as cause. A class that exists but is no `XMLSerializerFactory` takes the same path, because `asSubclass` raises a `ClassCastException`. Linkage errors belong there too, since a factory built against an absent Xerces may well fail in that way.

Once loaded, the named class should meet the same standard as the built-in ones, which is to be instantiable and to return both an output format and a serializer. I therefore hand it to `tryToGetFactory` instead of writing a second check. That helper rejects a null output format without recording a message, so the list of messages can be empty. The error text for this case says outright that an output format and a serializer are required, which keeps it useful even when the brackets after it hold nothing.

One value needs special care: the proxy's own class name. Each proxy picks its delegate in a field initializer, so creating a proxy as the delegate would start another lookup, which would create another proxy, and so on until the stack is exhausted. I refuse the proxy and any subclass of it before anything is instantiated. For loading I ask the thread's context class loader first, because a custom factory probably lives with the application and not necessarily beside this class, and then fall back to the loader of the proxy. A null context loader goes straight to the fallback.

Blank values count as absent and surrounding spaces are trimmed, so a value of two spaces leads to the ordinary probing. Reading a system property can also raise a `SecurityException` under a restrictive policy. Such an installation may work today, and an optional setting must not break it, so I treat a refused read as no setting.

The shared cache keeps its role. A configured class that passes is stored in `lastUsedXMLSerializerFactoryClass`, whose type has to widen to `Class<? extends XMLSerializerFactory>` because the class is no longer known to come from the array. The consequence is that the property is consulted only when a full lookup runs. Setting it after the first proxy exists does not affect later proxies while the cached class can be instantiated. Re-reading it for every proxy would mean also remembering which setting produced the cached class, and a setting like this is normally fixed at startup. I state the timing in the header comment and in the one on the fallback in `getFactory`.

Tests should call `lookupFactoryClass` directly, since it always performs the full lookup regardless of the cache. They should pin down that a small custom factory named in the property is returned, that a missing class and the proxy's own name each throw with the class and property in the message, and that a blank value gives the same class as no property. Each test has to clear the property afterwards and run one more plain lookup, because the static field would otherwise carry the custom class into other tests.

@@ -5,6 +5,11 @@
  * static field that all proxies share, so later proxies instantiate it directly without probing
  * again. Each proxy chooses its delegate once, when its field initializer runs during
  * construction.
+ *
+ * The system property castor.xmlSerializerFactoryProxy.delegate can name a factory class to use
+ * instead of the fixed candidates. It is read only when a full lookup runs, so it should be set
+ * before the first proxy is created. A named class that cannot be used is an error; the fixed
+ * candidates are not tried in its place.
  */
 package de.dorrevia.moms.castor;
 
@@ -20,13 +25,18 @@
 
 public class CastorXMLSerializerFactoryProxy implements XMLSerializerFactory
 {
+	/**
+	 * System property with the fully qualified name of the factory class to delegate to.
+	 */
+	public static final String DELEGATE_PROPERTY = "castor.xmlSerializerFactoryProxy.delegate";
+	
 	private static final Class<XMLSerializerFactory>[] FACTORIES = new Class[] {
 			XercesXMLSerializerFactory.class,
 			XercesJDK5XMLSerializerFactory.class,
 			WeblogicXercesXMLSerializerFactory.class
 	};
 	
-	private static Class<XMLSerializerFactory> lastUsedXMLSerializerFactoryClass = null;
+	private static Class<? extends XMLSerializerFactory> lastUsedXMLSerializerFactoryClass = null;
 	
 	/**
 	 * Returns null on any failure. A null output format is rejected without recording a message,
@@ -55,6 +65,10 @@
 	
 	public static  XMLSerializerFactory lookupFactoryClass()
 	{
+		String configuredClassName = getConfiguredClassName();
+		if ( configuredClassName != null)
+			return lookupConfiguredFactory( configuredClassName);
+		
 		List<String> exceptionMessages = new ArrayList<String>();
 		
 		for ( int i=0; i < FACTORIES.length; i++)
@@ -72,6 +86,61 @@
 		throw new RuntimeException( "None of cerces XMLSerializerFactory candidates could have been loaded (" + exceptionMessages + ")");
 	}
 	
+	private static String getConfiguredClassName()
+	{
+		try
+		{
+			String className = System.getProperty( DELEGATE_PROPERTY);
+			return className != null && !className.trim().isEmpty() ? className.trim() : null;
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so it counts as not set.
+			return null;
+		}
+	}
+	
+	private static XMLSerializerFactory lookupConfiguredFactory(String className)
+	{
+		String description = "XMLSerializerFactory " + className + " set in " + DELEGATE_PROPERTY;
+		Class<? extends XMLSerializerFactory> factoryClass;
+		try
+		{
+			factoryClass = loadConfiguredClass( className);
+		}
+		catch (ClassNotFoundException | ClassCastException | LinkageError e)
+		{
+			throw new RuntimeException( description + " could not be loaded", e);
+		}
+		// A proxy as delegate would look up its own delegate again, without end.
+		if ( CastorXMLSerializerFactoryProxy.class.isAssignableFrom( factoryClass))
+			throw new RuntimeException( description + " is the proxy itself");
+		
+		List<String> messages = new ArrayList<String>();
+		XMLSerializerFactory factory = tryToGetFactory( factoryClass, messages);
+		if ( factory == null)
+			throw new RuntimeException( description + " could not be used, it has to give an output format and a serializer (" + messages + ")");
+		lastUsedXMLSerializerFactoryClass = factoryClass;
+		return factory;
+	}
+	
+	private static Class<? extends XMLSerializerFactory> loadConfiguredClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if ( contextClassLoader != null)
+		{
+			try
+			{
+				return Class.forName( className, true, contextClassLoader).asSubclass( XMLSerializerFactory.class);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Unknown there, the class loader of the proxy is asked next.
+			}
+		}
+		return Class.forName( className).asSubclass( XMLSerializerFactory.class);
+	}
+	
 	private XMLSerializerFactory getFactory()
 	{
 		if ( lastUsedXMLSerializerFactoryClass == null)
@@ -82,8 +151,8 @@
 		}
 		catch (Exception e)
 		{
-			// If the cached class can no longer be instantiated, the full probe runs again and may
-			// replace the cached class.
+			// If the cached class can no longer be instantiated, the full lookup runs again. It
+			// reads the system property anew and may replace the cached class.
 			return lookupFactoryClass();
 		}
 	}
